The rent total is built by adding doubles, so amounts such as 0.1 and 0.2 come out as "0.30000000000000004", and whole sums show as "300.0". Callers need a total summed exactly in decimal and rounded to a chosen number of places, suitable for showing as money.

Today getTotal turns each of the five charge strings into a double with Double.parseDouble, treating an empty or null string as "0.0", adds them and returns String.valueOf of the sum. Binary floating point cannot hold most decimal fractions exactly, so the result can carry noise. Electricity "0.1" and water "0.2" give "0.30000000000000004". The format is also fixed: 300 comes back as "300.0". The adapter puts this string straight into its "合计：…元" line, so this is what a user would read.

I leave getTotal exactly as it is, because its documented output, such as "300.0", may be relied on. Instead I add an overload, getTotal(int scale), that sums in BigDecimal and rounds once at the end with setScale and RoundingMode.HALF_UP, then returns toPlainString so no exponent form appears. I also considered formatting the existing double with String.format, but that only rounds the noisy double after the fact. Summing the original decimal text keeps every step exact. A small private helper, amountOf, keeps the empty-means-zero rule in one place for the new path.

Edge cases: null or empty amounts count as zero, matching getTotal. Values are trimmed before parsing, because Double.parseDouble tolerates surrounding whitespace but new BigDecimal does not. A whitespace-only amount still throws NumberFormatException in both methods. Text that BigDecimal rejects also throws NumberFormatException, so the exception type matches the old method. One difference is that "NaN" or "Infinity", which parseDouble accepts, are rejected here, which seems right for money. A negative scale is passed on to setScale, and toPlainString still prints plain digits. Tests should check that "0.1" plus "0.2" at scale 2 gives "0.30", and that all-empty fields give "0.00".

With electricity "12.5", rental "300" and the rest empty, getTotal still returns "312.5", while getTotal(2) returns "312.50". With "0.1" and "0.2", getTotal still returns "0.30000000000000004", and getTotal(2) gives "0.30". Parcelling and the JSON fields are untouched.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RentDetailEntity implements Parcelable {
 
@@ -59,6 +62,24 @@
         return  String.valueOf(total);
     }
 
+    /**
+     * Sums the five charges exactly in decimal and rounds once, half up, to the given number of
+     * places, so "0.1" and "0.2" give "0.30" at scale 2 instead of a binary remainder. A null or
+     * empty amount counts as zero; other text BigDecimal rejects throws NumberFormatException.
+     */
+    public String getTotal(int scale){
+        BigDecimal total = amountOf(eelectricCharge)
+                .add(amountOf(eotherMoney))
+                .add(amountOf(egasFee))
+                .add(amountOf(erental))
+                .add(amountOf(ewaterRate));
+        return total.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal amountOf(String value){
+        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
